A traveller row works out which required details are missing, but it keeps the answer to itself. It paints the first gap in red and drops everything else. Code that holds a list of these rows has no way to ask whether a traveller is fully filled in, or to learn every detail that is still missing. To get that, it would have to repeat the whole chain of rules, including the special date-of-birth rule for children and infants.

Each row should be able to report two things: whether its traveller data is complete, and the full ordered list of missing details. The text shown in the row must stay exactly as it is today.

Today updateTravllerData is both the validator and the painter. It reads the first name, last name and title from the data. It then runs one long else-if chain: first name, last name, visa, date of birth, nationality, the passport fields, birth country, and finally the resident card fields. The first failing branch calls setErrorText with a fixed message. If no branch fails, setSubTxtData builds the grey summary. The result of this check exists only as a side effect on the subtitle's text and colour, and on the icon.

That is the gap. The row is the only place that knows the combined rules. These are the travellerInfo flags, plus the quirk that a CHILD or INFANT needs a date of birth even when isDob() is false. Yet nothing outside the row can ask for the result. The code that creates these rows, initializes them with travellerInfo and reads getTravellerData() back has no completeness signal. It would have to reimplement the chain, and a second copy of those rules would drift. The chain also stops at the first failure, so no caller can ever learn that a traveller lacks, say, both a last name and a visa.

I want to pull the rules out into one private method that takes the data and returns every missing message, in the same order the chain uses today. updateTravllerData then shows the first entry in red, or the summary when the list is empty. Two public methods build on top of it. isTravellerComplete() answers whether the stored data lacks nothing. getMissingDetails() returns the ordered messages.

I considered exposing only the single message currently shown, by keeping the chain and having each branch also store its message in a field. That is smaller, but it freezes the "first gap only" limitation into the API. It also caches a value that goes stale when initialize() later swaps in a different travellerInfo. Computing the list fresh from data on each call avoids the stale state and gives callers strictly more information. Because it reuses the same method as the painter, the two can never disagree.

The key point is that the first entry of the full list must equal the message the chain shows today. I checked the chain's structure. Every else-if condition is independent of the earlier ones, because each tests its own field against its own flag. The only nesting is the date-of-birth test. There the chain says: if date of birth is fine, run the inner chain, otherwise show the date-of-birth message. That is equivalent to placing "date of birth missing" as the next else-if before nationality.

So turning the chain into a sequence of independent ifs appended to a list, in the same order, gives a list whose first element is exactly what the old chain picked. Where the old chain found no failure, the list is empty. The visible subtitle therefore does not change for any input.

The date-of-birth condition deserves care. The current lines treat date of birth as fine when either of two things holds. The first is that isDob() is false and the data's type is neither CHILD nor INFANT. The second is that getDob() is not null. Negating that by De Morgan gives the missing case: getDob() is null and at least one of three things is true. Either isDob() is true, or the type is CHILD, or the type is INFANT.

I will write it in that positive form and keep the existing comment about children getting the message even when isDob() is false. The test still uses data1.getTravellerType(), as before, not the row's own type field. That avoids changing which records pass.

The heading logic is tangled into the chain today. The title, first name and last name become the heading only when both names are non-empty, because the code sits in the final else after the name checks. I will lift it out as a separate test before the list is consulted. It fires only when first name, last name and title are all non-empty. That is the same condition the old nesting expressed, so a record without a title, or with a missing name, still leaves the numbered label alone.

The data1.setType call stays where it is, before any check. Any derived type the data reports is then current, both during this update and when a caller later asks isTravellerComplete().

The new methods follow the file's pattern. Each first asks HanselCrashReporter for a patch keyed by its own name and parameter types, and runs that patch instead of its body if one is returned. The list-returning ones cast the patch result with an unchecked cast, so I mark them to suppress that warning. The boolean one unboxes the result through Boolean, since only intValue is used from Conversions here. This keeps them hot-fixable like every other method in the class. The change needs java.util imports for ArrayList, Collections and List.

Edge cases follow. With no data set, isTravellerComplete() is false. getMissingDetails() returns a single entry: the same "Add details for" prompt that setDefaultData shows for the type. That way "incomplete" never comes with an empty list. This case reads type, so the type field's comment has to mention it.

The public list is unmodifiable, so a caller cannot corrupt anything by editing it. It is rebuilt on every call anyway. findMissingDetails reads travellerInfo, which is still null before initialize() runs. The callers always initialize before setting data, so this is the same precondition updateTravllerData already has. I will note it in the field comment rather than guard it.

Comments that name updateTravllerData as the reader of travellerInfo, or as the place that demands a date of birth, become false. The field comment, the data field comment, the setSubTxtData note and the class header all need mending.

Here is an example with a first name "A", an empty last name, and a visa required but empty, for an adult whose date of birth is optional. Today the subtitle shows "Add second name details" in red, and nothing more can be learned. After the change the subtitle shows the same text. getMissingDetails() returns "Add second name details" then "Add visa details", and isTravellerComplete() returns false.

A second example is a child named "A B", titled "Miss", with no date of birth, isDob() false and nothing else required. Today the heading becomes "Miss A B" and the subtitle says "Add Date of birth details". After the change both are identical, and the list holds only that one message.

A complete record still gets the grey summary through setSubTxtData. The list is empty and the row reports complete. That matches the fact that setSubTxtData can format getDob() safely, because the list contains a date-of-birth gap in every case where the summary needs the date.

A test should pin down several things. First, that for a spread of records the subtitle text equals the first entry of getMissingDetails(), or the summary when the list is empty. Second, that the list order follows the check order. Third, that the child and infant date-of-birth rule holds with isDob() false. Fourth, that null data gives false and the single prompt. Fifth, that the heading changes only when both names and a title are present.

@@ -4,7 +4,9 @@
  * subtitle in a ViewHolder. initialize() sets the type, index and requirement flags, and it must
  * run before setTravellerData(). setTravellerData() keeps the data and runs updateTravllerData(),
  * which checks fields in a fixed order: the first gap is shown in red through setErrorText(), and
- * a complete record becomes a grey summary through setSubTxtData() and setNormalText(). Most
+ * a complete record becomes a grey summary through setSubTxtData() and setNormalText(). Callers
+ * can ask isTravellerComplete() whether the stored data lacks nothing, and getMissingDetails() for
+ * every gap in check order, not only the one shown. Most
  * methods first ask HanselCrashReporter for a patch and, if one is returned, run it with the same
  * arguments instead of their own body.
  */
@@ -32,6 +34,10 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every method first asks Hansel for a hot-fix patch; if one exists it runs instead of the method body.
  */
@@ -45,7 +51,8 @@
 	private int item;
 	/**
 	 * Null until initialize() or setType() runs; updateTravllerData(), setDefaultData() and
-	 * getTravellerString() call type.toString(), so a type must be set before they run.
+	 * getTravellerString() call type.toString(), as does getMissingDetails() when no data is set,
+	 * so a type must be set before they run.
 	 */
 	private TravellerType type;
 	private LayoutInflater inflater;
@@ -53,11 +60,12 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Last object given to setTravellerData(); updateTravllerData() changes it in place through
-	 * setType().
+	 * setType(). isTravellerComplete() and getMissingDetails() check this object.
 	 */
 	private TravellerData data;
 	/**
-	 * Flags telling which fields are required; read by updateTravllerData() and setSubTxtData().
+	 * Flags telling which fields are required; read by findMissingDetails() and setSubTxtData(),
+	 * so initialize() must run before either.
 	 */
 	private TravellerInfo travellerInfo;
 	
@@ -197,72 +205,20 @@
 			String sn = data1.getLastName();
 			String title = data1.getTitle();
 			
-			// Checks run in a fixed order and only the first failure is shown: first name, last
-			// name, visa, date of birth, nationality, the passport fields, birth country, then the
-			// resident card fields.
-			if(TextUtils.isEmpty(fn)) {
-				setErrorText(viewHolder.subtitle,"Add first name details");
-			}else if(TextUtils.isEmpty(sn)){
-				setErrorText(viewHolder.subtitle,"Add second name details");
-				
+			// With a title and both names the heading becomes title, first name and last name
+			// (for example "Mr A B"); otherwise the "Adult 2" style label stays.
+			if(!TextUtils.isEmpty(fn) && !TextUtils.isEmpty(sn) && !TextUtils.isEmpty(title)){
+				StringBuilder builder = new StringBuilder(title+" "+fn+" "+sn);
+				viewHolder.title.setText(builder.toString());
+			}
+			
+			// Only the first gap is shown; when nothing is missing the grey summary replaces any
+			// earlier error.
+			List<String> missing = findMissingDetails(data1);
+			if(missing.isEmpty()) {
+				setSubTxtData(data1);
 			}else {
-				// With a title the heading becomes title, first name and last name (for example
-				// "Mr A B"); without one the "Adult 2" style label stays.
-				if(!TextUtils.isEmpty(title)){
-					StringBuilder builder = new StringBuilder(title+" "+fn+" "+sn);
-					viewHolder.title.setText(builder.toString());
-				}
-				
-				// An empty visa type is only a gap when travellerInfo says a visa is required.
-				if((travellerInfo.isVisaRequired() && TextUtils.isEmpty(data1.getVisa_type()))){
-						setErrorText(viewHolder.subtitle,"Add visa details");
-				}else if((!travellerInfo.isDob() && 
-						data1.getTravellerType() != TravellerType.CHILD && data1.getTravellerType() != TravellerType.INFANT)
-						|| data1.getDob() != null){
-					//date of birth is either not needed or already given
-					
-					if(travellerInfo.isNationality() && TextUtils.isEmpty(data1.getNationality())) {
-						// Reached only when the date-of-birth test passes: a date is present, or
-						// it is not required and the data's type is neither CHILD nor INFANT. A
-						// child with no date therefore gets the "Add Date of birth details"
-						// message even when isDob() is false.
-						setErrorText(viewHolder.subtitle,"Add Nationality details");
-						
-					}else if(travellerInfo.isPassportNumber() && TextUtils.isEmpty(data1.getPassport_number())) {
-						setErrorText(viewHolder.subtitle,"Add Passport number");
-						
-					}else if(travellerInfo.isPassportExpiryDate() && data1.getPassport_expiry_date() == null) {
-						setErrorText(viewHolder.subtitle,"Add Passport expiry date");
-						
-					}else if(travellerInfo.isPassportIssueCountry() && TextUtils.isEmpty(data1.getPassport_issuing_country())) {
-						setErrorText(viewHolder.subtitle,"Add Passport issuing country");
-						
-					}else if(travellerInfo.isPassportIssueDate() && data1.getPassportIssuingDate() == null) {
-						setErrorText(viewHolder.subtitle,"Add Passport issue date");
-						
-					}else if(travellerInfo.isBirthCountry() && TextUtils.isEmpty(data1.getBirthCountryCode())) {
-						setErrorText(viewHolder.subtitle,"Add Birth country");
-						
-					}else if(travellerInfo.isResidentIdCardIssueCountry() && TextUtils.isEmpty(data1.getResidentIdentityCardIssuingCountryCode())) {
-						setErrorText(viewHolder.subtitle,"Add Resident id issueing country");
-						
-					}else if(travellerInfo.isResidentIdCardNumber() && TextUtils.isEmpty(data1.getResidentIdentityCardNumber())) {
-						setErrorText(viewHolder.subtitle,"Add Resident id card number");
-						
-					}else if(travellerInfo.isResidentIdCardExpiryDate() && data1.getResidentIdentityCardExpiryDate() == null) {
-						setErrorText(viewHolder.subtitle,"Add Resident id expiry date");
-						
-					}else if(travellerInfo.isResidentIdIssueDate() && data1.getResidentIdentityCardIssuingDate() == null) {
-						setErrorText(viewHolder.subtitle,"Add Resident id issueing date");
-						
-					}else {
-						// Every required field is filled, so the grey summary replaces any earlier
-						// error.
-						setSubTxtData(data1);
-					}
-				}else {
-					setErrorText(viewHolder.subtitle,"Add Date of birth details");
-				}
+				setErrorText(viewHolder.subtitle,missing.get(0));
 			}
 			
 		}else {
@@ -272,6 +228,71 @@
 
 	}
 	
+	/**
+	 * Lists every detail the given data still lacks, as the messages the row shows, in a fixed
+	 * order: first name, last name, visa, date of birth, nationality, the passport fields, birth
+	 * country, then the resident card fields. An empty list means nothing is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findMissingDetails(TravellerData data1) {
+		Patch patch = HanselCrashReporter.getPatch(FlightMultiEditItem.class, "findMissingDetails", TravellerData.class);
+		if (patch != null) {
+			return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{data1}).toPatchJoinPoint());
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		if(TextUtils.isEmpty(data1.getFirstName())) {
+			missing.add("Add first name details");
+		}
+		if(TextUtils.isEmpty(data1.getLastName())) {
+			missing.add("Add second name details");
+		}
+		// An empty visa type is only a gap when travellerInfo says a visa is required.
+		if(travellerInfo.isVisaRequired() && TextUtils.isEmpty(data1.getVisa_type())) {
+			missing.add("Add visa details");
+		}
+		// A date is needed when isDob() is set or the data's type is CHILD or INFANT, so a child
+		// with no date gets the "Add Date of birth details" message even when isDob() is false.
+		if(data1.getDob() == null && (travellerInfo.isDob() ||
+				data1.getTravellerType() == TravellerType.CHILD || data1.getTravellerType() == TravellerType.INFANT)) {
+			missing.add("Add Date of birth details");
+		}
+		if(travellerInfo.isNationality() && TextUtils.isEmpty(data1.getNationality())) {
+			missing.add("Add Nationality details");
+		}
+		if(travellerInfo.isPassportNumber() && TextUtils.isEmpty(data1.getPassport_number())) {
+			missing.add("Add Passport number");
+		}
+		if(travellerInfo.isPassportExpiryDate() && data1.getPassport_expiry_date() == null) {
+			missing.add("Add Passport expiry date");
+		}
+		if(travellerInfo.isPassportIssueCountry() && TextUtils.isEmpty(data1.getPassport_issuing_country())) {
+			missing.add("Add Passport issuing country");
+		}
+		if(travellerInfo.isPassportIssueDate() && data1.getPassportIssuingDate() == null) {
+			missing.add("Add Passport issue date");
+		}
+		if(travellerInfo.isBirthCountry() && TextUtils.isEmpty(data1.getBirthCountryCode())) {
+			missing.add("Add Birth country");
+		}
+		if(travellerInfo.isResidentIdCardIssueCountry() && TextUtils.isEmpty(data1.getResidentIdentityCardIssuingCountryCode())) {
+			missing.add("Add Resident id issueing country");
+		}
+		if(travellerInfo.isResidentIdCardNumber() && TextUtils.isEmpty(data1.getResidentIdentityCardNumber())) {
+			missing.add("Add Resident id card number");
+		}
+		if(travellerInfo.isResidentIdCardExpiryDate() && data1.getResidentIdentityCardExpiryDate() == null) {
+			missing.add("Add Resident id expiry date");
+		}
+		if(travellerInfo.isResidentIdIssueDate() && data1.getResidentIdentityCardIssuingDate() == null) {
+			missing.add("Add Resident id issueing date");
+		}
+		return missing;
+
+	}
+	
 	private void setSubTxtData(TravellerData data) {
 		Patch patch = HanselCrashReporter.getPatch(FlightMultiEditItem.class, "setSubTxtData", TravellerData.class);
 		if (patch != null) {
@@ -284,7 +305,7 @@
 		// Summary forms: "DOB <date> | <visa type> visa" when both flags are set, "<visa type>
 		// visa" when only a visa is required, and "DOB <date>" otherwise. In the last form the
 		// date is present for children, infants and cases where isDob() is set, because
-		// updateTravllerData() demands it there.
+		// findMissingDetails() reports it missing there and updateTravllerData() then shows an error.
 		StringBuilder builder = new StringBuilder();
 		if(travellerInfo.isDob() && travellerInfo.isVisaRequired()){
 			builder.append("DOB "+DateUtils.ddMMyyyyHiphenSeparated.format(data.getDob()));
@@ -390,6 +411,27 @@
 
 	}
 
+	/**
+	 * Gives every detail the current traveller data still lacks, as the messages the row shows and
+	 * in the order it checks them; the first entry is the one shown in red. With no data set the
+	 * list holds only the "Add details for" prompt. The returned list cannot be changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getMissingDetails() {
+		Patch patch = HanselCrashReporter.getPatch(FlightMultiEditItem.class, "getMissingDetails", null);
+		if (patch != null) {
+			return (List<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[0]).toPatchJoinPoint());
+		}
+		
+		if(data == null) {
+			return Collections.singletonList("Add details for "+type.toString());
+		}
+		return Collections.unmodifiableList(findMissingDetails(data));
+
+	}
+
 	public int getItem() {
 		Patch patch = HanselCrashReporter.getPatch(FlightMultiEditItem.class, "getItem", null);
 		if (patch != null) {
@@ -441,6 +483,22 @@
 		// Gives the enum's toString() value, a space, then the index, for example the CHILD text
 		// followed by " 3".
 		return type.toString()+" "+item;
+
+	}
+	
+	/**
+	 * True when traveller data is set and no required detail is missing, which is exactly when the
+	 * row shows the grey summary instead of an error.
+	 */
+	public boolean isTravellerComplete() {
+		Patch patch = HanselCrashReporter.getPatch(FlightMultiEditItem.class, "isTravellerComplete", null);
+		if (patch != null) {
+			return ((Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[0]).toPatchJoinPoint())).booleanValue();
+		}
+		
+		return data != null && findMissingDetails(data).isEmpty();
 
 	}
 
